The broadcast feed does not reliably show the list it receives. A single broadcast whose posted time is not a plain long crashes the screen, as does a list that is not an ArrayList, and by then the messages on screen have already been cleared. An empty list is ignored, so withdrawn broadcasts stay visible. Any list that arrives should be shown in full, with a sensible time for broadcasts that have no readable one, and an empty list should empty the feed. A null list should still leave the feed alone.

I start with showBroadcasts, because that is where a received list turns into what the user sees. Today it asks AppUtils.isListEmpty first, does nothing when the answer is yes, and otherwise clears chatAdapter, casts the list to ArrayList and builds one BroadcastAdapterModel per entry, casting postedAt to Long on the way. The filled list then goes to addToEnd. The parameter promises far less than the body assumes: it is a plain nullable List of BroadcastModel, and the cast on postedAt shows that the property is not statically a Long.

The first fault is the time. One entry with an unexpected value is enough to throw, and the exception leaves the method, so the good entries are lost with the bad one. Take two broadcasts, the first with the Long 1700000000000 and the second with the Double 1700000060000.0. Under the present lines the first converts, the second throws ClassCastException, and addToEnd is never reached. A null value also throws, because null cannot be cast to a non-null Long.

This is not a far-fetched input. The sending code in this same class takes ServerValue.TIMESTAMP, which is a map that the database swaps for its own clock on write. Until that happens, a model can probably come back through the callback with the map still in it, and a map is no Long. Whether the view model ever delivers such a model still has to be checked, but the feed should not depend on the answer.

The second fault is the container. The ArrayList cast buys nothing, since the loop only iterates. A caller that passes a two-element list from listOf satisfies the signature and still gets a ClassCastException. The third fault is the order of steps: clear runs before either cast, so whichever one fails, the old messages are already gone from the adapter.

The fourth fault is quieter. An empty list means that there are no broadcasts, yet it is treated like null and the feed keeps what it had. If the last broadcast is withdrawn and an empty list arrives, the reader goes on seeing it. Null is different: it says nothing about the content, so keeping the current messages is a reasonable reaction, and I leave that as it is. The condition therefore becomes a simple null check, which also gives me the smart cast and makes the ArrayList cast unnecessary.

For the time I want a small reader, postedAtMillis, that accepts what the untyped value can reasonably hold. Any Number goes through toLong, so a Long keeps its exact value and a Double loses only its fraction. A string of digits is parsed after trimming. The timestamp placeholder counts as the current time, because it belongs to a write that is just happening. Everything else, null included, gives null, meaning that there is no readable time.

Then I have to decide what to do with a broadcast that has no time. Skipping it would hide a message whose text is perfectly good, and the task asks for the list in full. Using zero would put it in 1970, and since ChatKit groups messages under date headers, that would probably draw a false header in the middle of the feed. Using the current time for an old entry has the same flaw in the other direction. The neighbour is the best guess available: the entry takes the last readable time before it, or the first readable one if it stands at the head of the list. Only when nothing in the list is readable do I fall back to the device clock.

An example with times null, 1700000000000, "abc" and 1700000060000 shows the rule. The present lines throw on the very first entry. The new ones give 1700000000000 three times and then 1700000060000, so all four broadcasts appear in the order in which they came. I do not sort by time, because the order of the list is the sender's business and nothing here suggests that it is wrong.

This needs a look at the whole list rather than at one entry, so resolvePostedTimes works out all times up front and returns one per broadcast. The loop then picks the time by index. I considered a try and catch around the old cast inside the loop, but that would treat a usable Double like garbage and still leave open which time to show.

The order of work matters too. I build the messages completely, then clear the adapter, then add. If something unexpected does fail during conversion, the feed on screen is still intact. For an empty list the method clears and stops there; addToEnd is called only when there is something to add, since I would rather not lean on how ChatKit treats an empty argument. That clear also has to refresh the view by itself in this case. ChatKit's clear probably notifies the list, but this should be checked against the version in use. The reversing flag stays true, so the order shown for a healthy list does not change.

A caller notices three things: an empty list now empties the feed, lists of any type are accepted, and odd times no longer throw. One consequence deserves a thought. A message added locally by sendMessage disappears if an empty list arrives right after it. The same already happens today with any non-empty list that lacks it, so I accept it here; keeping unsent messages across refreshes would be a separate matter. The comments that describe the old casts and the old treatment of empty lists have to follow, or they would be false.

A test should feed showBroadcasts with a mix of Long, Double, digit string, null and the placeholder, and check that every entry arrives and which time it carries. It should also pass a listOf list, an empty list after a filled one, and null after a filled one, expecting respectively all messages, none, and the previous ones. A list made up only of Long times should give exactly those times and the same order as before.

@@ -5,7 +5,8 @@
  * It then registers the fragment with BroadcastViewModel, which answers through the BroadcastView
  * callbacks. Outgoing text or an image URL goes through sendMessage, which writes a BroadcastModel
  * through the view model and also puts a local copy into the list. A received broadcast list
- * replaces the adapter contents, and showBroadcastAt stores a long in preferences.
+ * replaces the adapter contents, also when it is empty, and a broadcast without a readable time
+ * takes the time of its neighbour. showBroadcastAt stores a long in preferences.
  */
 package app.ui
 
@@ -149,7 +150,8 @@
         val isBlocked = if (videoRecordViewModel.isUserBlocked) "1" else "0"
         val postedAt = DateFormatUtils.formatTime(System.currentTimeMillis())
         // Firebase's ServerValue.TIMESTAMP is a placeholder that the database replaces with its
-        // own server time on write.
+        // own server time on write. Until then a broadcast may come back with the placeholder still
+        // in it, which postedAtMillis reads as the current time.
         val emptyTimestamp = ServerValue.TIMESTAMP
 
         broadcastViewModel.sendMessage(
@@ -168,6 +170,36 @@
     }
 
     /**
+     * Reads the time of a broadcast in milliseconds. The value is untyped, so it can be any number,
+     * digits in a string, or the server time placeholder of a write that is still on its way, which
+     * counts as now. Anything else gives null.
+     */
+    private fun postedAtMillis(postedAt: Any?): Long? {
+        return when (postedAt) {
+            is Number -> postedAt.toLong()
+            is String -> postedAt.trim().toLongOrNull()
+            ServerValue.TIMESTAMP -> System.currentTimeMillis()
+            else -> null
+        }
+    }
+
+    /**
+     * Gives one time per broadcast, in list order. A broadcast without a readable time takes the
+     * last readable one before it, or the first one in the list when it stands at the head, so that
+     * it stays close to its neighbours. With no readable time at all, the current time is used.
+     */
+    private fun resolvePostedTimes(broadcasts: List<BroadcastModel>): List<Long> {
+        val readTimes = broadcasts.map { postedAtMillis(it.postedAt) }
+        var lastTime = readTimes.firstOrNull { it != null } ?: System.currentTimeMillis()
+        val postedTimes = ArrayList<Long>()
+        for (time in readTimes) {
+            lastTime = time ?: lastTime
+            postedTimes.add(lastTime)
+        }
+        return postedTimes
+    }
+
+    /**
      * The argument is treated as an image URL and sent with empty message text.
      */
     override fun showSearchResults(imageUrl: String) {
@@ -185,15 +217,17 @@
     }
 
     /**
-     * A null or empty list leaves the current messages untouched; otherwise the adapter is cleared
-     * and refilled, so each call replaces rather than merges. The list must be an ArrayList and
-     * each postedAt a Long, since both are cast.
+     * A null list leaves the current messages untouched. Any other list replaces them rather than
+     * merging, so an empty one empties the feed. A broadcast whose postedAt holds no readable time
+     * is still shown, with a time taken from its neighbours.
      */
     override fun showBroadcasts(broadcastList: List<BroadcastModel>?) {
-        if (!AppUtils.isListEmpty(broadcastList)) {
-            chatAdapter.clear()
+        if (broadcastList != null) {
+            // The messages are built in full before the adapter is cleared, so the feed on screen
+            // is only dropped once its replacement is ready.
+            val postedTimes = resolvePostedTimes(broadcastList)
             val messages = ArrayList<BroadcastAdapterModel>()
-            for (broadcast in broadcastList as ArrayList<BroadcastModel>) {
+            for ((index, broadcast) in broadcastList.withIndex()) {
                 val user = ChatUser(broadcast.userId, broadcast.userName, "")
                 messages.add(
                     BroadcastAdapterModel(
@@ -201,7 +235,7 @@
                         broadcast.userName,
                         broadcast.userComment,
                         broadcast.userFlag,
-                        broadcast.postedAt as Long,
+                        postedTimes[index],
                         user,
                         broadcast.image,
                         broadcast.type,
@@ -209,9 +243,12 @@
                     )
                 )
             }
-            // The true flag asks ChatKit to reverse the list before appending it, so with [a, b,
-            // c] the order shown is flipped.
-            chatAdapter.addToEnd(messages, true)
+            chatAdapter.clear()
+            if (messages.isNotEmpty()) {
+                // The true flag asks ChatKit to reverse the list before appending it, so with [a,
+                // b, c] the order shown is flipped.
+                chatAdapter.addToEnd(messages, true)
+            }
         }
     }
 
